Signing only works for request objects that Gson can reflect over. If a request is built as an org.json JSONObject, or handed over as a ready JSON string, sign does not see its fields. The sppid then cannot match the one the server rebuilds from the same body, or the call throws. Any request whose body is JSON should sign over the fields in that body.

Today sign starts with new Gson().toJsonTree(request).getAsJsonObject() and builds the sorted "name=value&" string from that tree. That works for plain request classes, because Gson's reflection produces the same fields that end up in the body. It breaks for two kinds of input that plainly carry JSON. An org.json JSONObject keeps its entries in a private map field, so reflecting over it probably yields a single member named after that field. That member wraps the real entries, so the canonical text becomes something like nameValuePairs={"a":1,"b":"x"}&key=… instead of a=1&b=x&key=…. The body the server receives is the JSONObject's own text, {"a":1,"b":"x"}. The server rebuilds a=1&b=x&, so the two hashes never agree. A String of JSON text is worse: toJsonTree turns it into a JsonPrimitive, and getAsJsonObject throws IllegalStateException. Some signing call sites name their argument dataObj or pass request next to a separate requestJson body. So this probably is not hypothetical.

The fix is to give both cases the view the server has, which is the parsed JSON text. I will move the tree building into a small private helper. For a JSONObject or a String it parses request.toString() with Gson's JsonParser. Everything else keeps going through toJsonTree exactly as now. I prefer parsing the text to converting JSONObject entries by hand. The text is what gets sent, so number forms, nested objects and JSONObject.NULL come out the way the server reads them. A JSONObject.NULL entry parses to JsonNull, and the existing isJsonNull check skips it, which matches the documented rule. I use new JsonParser().parse rather than the newer static method. The instance method exists across Gson versions, and the file pins nothing newer.

Edge cases: plain request classes, which is what nearly every caller passes, follow the unchanged toJsonTree path and get byte-for-byte the same sppid. A String that is JSON but not an object, such as "abc" or "[1]", still ends in getAsJsonObject throwing IllegalStateException, as before. Text that is not valid JSON at all, such as "{abc", now fails earlier inside the parser with JsonSyntaxException instead of IllegalStateException. Numbers parsed from text keep their written form, so "1.0" stays "1.0" and "1" stays "1". Those are the same strings the server gets from the same body.

Besides the sign method, the class comment has to change. It currently says canonical is the request as Gson sees it, which would be false for the two parsed cases. The imports need JsonParser and org.json.JSONObject, which the platform provides.

A test should pin three things. A POJO with a=1 and b="x" and a JSONObject holding the same entries must now produce the same sppid for the same salt. The String "{\"a\":1,\"b\":\"x\"}" must give that sppid as well. A JSONObject with a JSONObject.NULL entry must sign the same as one without that entry.

@@ -5,6 +5,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import org.json.JSONObject;
 
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -15,8 +18,9 @@
  * both, so keep it in step with this scheme:
  * <ul>
  * <li>sppid = Md5Util.md5Hex(canonical + "key=" + salt), salt being the second argument of sign,
- * or APP_KEY when it is null. canonical is the request as Gson sees it (its own and inherited
- * fields), fields that are null left out, "name=value&amp;" pairs sorted by name; a value is the
+ * or APP_KEY when it is null. canonical is built from the request as Gson sees it (its own and
+ * inherited fields) or, when the request is an org.json JSONObject or a String, from the JSON text
+ * it holds; fields that are null left out, "name=value&amp;" pairs sorted by name; a value is the
  * text of a JSON primitive, or the JSON text of an array or object. The server rebuilds the same
  * string from the JSON body it receives.</li>
  * <li>encode, encrypt and buildData all pack the same way: Base64 (standard alphabet, padded, no
@@ -31,7 +35,7 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String sign(Object request, String salt) {
-        JsonObject json = new Gson().toJsonTree(request).getAsJsonObject();
+        JsonObject json = toJsonObject(request);
         Map<String, String> sorted = new TreeMap<>();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             JsonElement value = entry.getValue();
@@ -48,6 +52,17 @@
         return Md5Util.md5Hex(canonical.toString());
     }
 
+    /**
+     * The request as the server will see it in the body. A JSONObject or a String already is JSON
+     * text and is parsed as such; reflecting over a JSONObject would only yield its internal map.
+     */
+    private static JsonObject toJsonObject(Object request) {
+        if (request instanceof JSONObject || request instanceof String) {
+            return new JsonParser().parse(request.toString()).getAsJsonObject();
+        }
+        return new Gson().toJsonTree(request).getAsJsonObject();
+    }
+
     public static String encode(String text) {
         return Base64.encodeToString(text.getBytes(UTF_8), Base64.NO_WRAP);
     }
